The iolet methods behind the login disagree about what a request may carry. AuthenticateUser takes either a login or a user that carries one. CheckUserAuthenticate promises the same check but fails with a ClassCastException when it gets a user, and ChangePassword fails the same way when it gets a plain login. All three should accept both forms and mean the same stored user by them. A value without a usable login should count as an unknown user everywhere, including in ChangePassword. Requests that work today must keep their answers, and the comments should state what each value may be.

The three methods each have their own idea of what the request value is. doAuthenticateUser reads it as an Object and tests for User, taking getLogin() from a user and casting anything else to String. doCheckUserAuthenticate hands request.getValue() straight to authenticate, whose first parameter is a String. doChangePassword assigns the value to a User variable. The value is typed by whoever receives it, so the compiler accepts all three and a mismatch only shows when a request arrives.

That makes the second method's comment untrue. It says login and password are checked as doAuthenticateUser does, and the only differences it names are that the session is not logged in and that an unknown login is answered with the message USI0001E. In fact there is a further difference: a user as the value never reaches the check, because the conversion to String at the call fails first. A caller that moves from the full login to the check alone, and keeps its request otherwise as it is, gets an exception instead of an answer.

Take a user object with the login "anna" and the right password. Sent to doAuthenticateUser, the instanceof branch yields "anna" and the check goes ahead. Sent to doCheckUserAuthenticate, the same value ends in a ClassCastException before any password is read. Once the login is derived in one shared place, both methods arrive at "anna" and look up the same stored user, so the check can answer with the user or with a status as its comment describes.

ChangePassword has the mirror image of this. The plain string "anna" cannot become a User, so the assignment on the first line of the method throws before the transaction is even opened. Yet the method needs nothing from that object except its login: it selects the stored user by user.getLogin() and sets the password on the stored one. The type of the value is therefore an accident of how the method is written, and a login serves just as well there.

The obvious small repair is to copy the instanceof expression from doAuthenticateUser into the other two methods. I prefer not to, because three copies of one rule can easily come to differ. A small private method, loginOf, holds the rule, and authenticate takes only the request and derives the login itself. Then neither of the two methods that check a password can pass in something of its own, and the local variables value and login in doAuthenticateUser go away.

I also considered making the methods accept only a login and leaving it to callers to unwrap the user. That would break requests that are right today: the comments say that AxisServlet sends a user for the login and PasswordUtils sends one for the new password. The test class for this iolet sends a user to AuthenticateUser and plain logins to CheckUserAuthenticate, so both forms are in use already. Accepting both everywhere is the only direction that takes nothing away.

The next question is what counts as no login at all. authenticate skips the lookup when the login is null or has length zero. doChangePassword only tests whether the user itself is null, so a user object whose login was never set is still looked up, with null as the key. What the user manager does with a null key would have to be checked there, but the iolet should not depend on it. I put the existing condition into hasLogin and use it in both places.

With a user whose getLogin() gives null, doChangePassword today calls selectUserByLogin with null. Under the new condition stored is simply null, the method logs the unknown user and answers with the message USI0001E, as it already does when the value is null. An empty string as the value, which today fails on the type, takes the same path. For a user with the login "anna" the lookup receives the same arguments as before, so the normal password change is unaffected.

I leave one kind of failure alone on purpose. A value that is neither a User nor a String, say an Integer, still fails on the cast to String inside loginOf. Such a request is a programming error in the caller, and answering it as an unknown user would hide that. A null value passes the cast as null and is then caught by hasLogin, so it needs no branch of its own.

The log line in doChangePassword deserves a moment. It prints the object it was given under "user=", which helps when a user arrives without a login, since the login alone would only say null. I therefore keep the value in a variable beside the login and go on printing the value. For a user the line reads as it does now, and for a plain login it shows the login.

The comments have to move along with the behaviour. The class comment calls the request value the login, which is already too narrow for doAuthenticateUser and for the password change. It should say that the value is a login or a user carrying one, and that the user itself comes from the repository. The comments of doCheckUserAuthenticate and doChangePassword need the same statement, and the latter should mention that a value without a login is answered with USI0001E. The comment of doAuthenticateUser already fits and can stay.

Tests should pin the two combinations that fail now: doCheckUserAuthenticate with a user object, once with the right and once with a wrong password, and doChangePassword with a plain login, followed by a check that the new password is accepted. Another case should send doChangePassword a user without a login and expect the same message as for an unknown user. The existing cases, a user for AuthenticateUser and a string for CheckUserAuthenticate, should pass as they stand, since the public methods keep their signatures and those values lead to the same login as before.

@@ -30,8 +30,10 @@
 /**
  * The iolet behind the user login (alias IAUTH, methods AuthenticateUser, CheckUserAuthenticate and
  * ChangePassword), called by AuthenticationUtils.handleLogin, AxisServlet, XmlUserDynaMent and
- * PasswordUtils: checks the login (the request value) and the password "txPassword" against the
- * user repository. On success the value is the user with auth status 3 (a user who must set a new
+ * PasswordUtils. The request value of each method is either the login or a user that carries the
+ * login; of such a user only the login counts, the user itself is read from the user repository.
+ * A login is checked with the password "txPassword" against that repository.
+ * On success the value is the user with auth status 3 (a user who must set a new
  * password first is answered without it); otherwise the value is the status 4 for an unknown login
  * or 7 for a wrong password. A login already authenticated by a trusted method ("txAuthMethod",
  * "txExtstatus" OK) needs no password.
@@ -65,10 +67,8 @@
 	 * AxisServlet sends it).
 	 */
 	public IoletResponse doAuthenticateUser(IoletSession session, IoletRequest request) throws Exception {
-		Object value = request.getValue();
-		String login = value instanceof User ? ((User) value).getLogin() : (String) value;
 		boolean checkOnly = "yes".equals(request.getParameter("auth.checkonly"));
-		Serializable result = authenticate(login, request);
+		Serializable result = authenticate(request);
 		IoletResponse response = new IoletResponseImpl(result);
 		if (result instanceof User) {
 			// sets the user of the iolet session and answers the multiplicity in "txMultiplicity"
@@ -79,12 +79,13 @@
 	}
 
 	/**
-	 * Checks login (the value) and password as doAuthenticateUser does, without logging the session
-	 * in (XmlUserDynaMent's mode "load"): answers the user, the status 7 for a wrong password or the
-	 * message USI0001E for an unknown login.
+	 * Checks login and password as doAuthenticateUser does, without logging the session in
+	 * (XmlUserDynaMent's mode "load"): the value is the login, or the user whose login it is.
+	 * Answers the user, the status 7 for a wrong password or the message USI0001E for an unknown
+	 * login.
 	 */
 	public IoletResponse doCheckUserAuthenticate(IoletSession session, IoletRequest request) throws Exception {
-		Serializable result = authenticate(request.getValue(), request);
+		Serializable result = authenticate(request);
 		if (Integer.valueOf(STATUS_UNKNOWN_USER).equals(result)) {
 			result = new Message(2, 0, "USI0001E", session.getResourceBundle().get("USI0001E"));
 		}
@@ -92,16 +93,18 @@
 	}
 
 	/**
-	 * Sets the new password ("txNewPass") of the stored user of the user that is the value (as
-	 * PasswordUtils sends it); answers an empty message on success, else the message USI0001E.
+	 * Sets the new password ("txNewPass") of a stored user: the value is the login, or the user
+	 * whose login it is (as PasswordUtils sends it). Answers an empty message on success, else the
+	 * message USI0001E (for an unknown login as for a value without a login).
 	 */
 	public IoletResponse doChangePassword(IoletSession session, IoletRequest request) throws Exception {
-		User user = request.getValue();
+		Object value = request.getValue();
+		String login = loginOf(value);
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
 			tha.beginIfFirst();
-			User stored = user == null ? null : ManagerService.getUserManager().selectUserByLogin(DBIdent.RDEUSER, tha, user.getLogin());
+			User stored = hasLogin(login) ? ManagerService.getUserManager().selectUserByLogin(DBIdent.RDEUSER, tha, login) : null;
 			if (stored == null) {
-				userLogger.info("AuthenticationIolet.doChangePassword: unknown user={}", user);
+				userLogger.info("AuthenticationIolet.doChangePassword: unknown user={}", value);
 				return new IoletResponseImpl(new Message(2, 0, "USI0001E", session.getResourceBundle().get("USI0001E")));
 			}
 			BAO.User().setPassword(stored, request.getParameter(PasswordUtils.PARAM_NEWPASS));
@@ -110,12 +113,17 @@
 		return new IoletResponseImpl(new Message());
 	}
 
-	/** @return the user (auth status 3 unless a new password is due) or the status 4 or 7 */
-	private static Serializable authenticate(String login, IoletRequest request) {
+	/**
+	 * Checks the login that the request value is or carries.
+	 *
+	 * @return the user (auth status 3 unless a new password is due) or the status 4 or 7
+	 */
+	private static Serializable authenticate(IoletRequest request) {
+		String login = loginOf(request.getValue());
 		String password = request.getParameter("txPassword");
 		AuthenticationMethod authMethod = request.getParameter("txAuthMethod");
 		User user = null;
-		if (login != null && login.length() > 0) {
+		if (hasLogin(login)) {
 			UserManager userManager = ManagerService.getUserManager();
 			try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
 				tha.beginIfFirst();
@@ -142,4 +150,19 @@
 		}
 		return user;
 	}
+
+	/**
+	 * The one place that decides which login a request means.
+	 *
+	 * @param value the request value: the login, or the user whose login it is
+	 * @return the login, null if there is none
+	 */
+	private static String loginOf(Object value) {
+		return value instanceof User ? ((User) value).getLogin() : (String) value;
+	}
+
+	/** @return whether there is a login to look up; without one the user is unknown */
+	private static boolean hasLogin(String login) {
+		return login != null && login.length() > 0;
+	}
 }
